An ellipse destination area can be built, copied, printed, encoded and decoded, but nothing answers the one question the area exists for: does a given position lie inside it? Every caller that needs this has to redo the rotation and axis arithmetic by hand, and each may read the angle or the two half axes differently. The class should be able to tell how a point, given as an east/north offset in metres from the centre, relates to the ellipse: inside, on the border or outside. It should refuse to answer when the shape is incomplete or degenerate. The reading of semiAxisA, semiAxisB and angle should be written down.

Today the class only carries five boxed Long values and forwards clone, equals, print, per_encode and per_decode to the schema type with its composite converter. No part of it interprets the values as a shape. The ASN.1 comment gives semiAxisA, semiAxisB and angle as plain INTEGER, and the fields carry no documentation beyond their component indices. So the class does not say which direction the angle is measured in, or which axis it applies to. The encoder fills these fields from the trigger and terminate requests, so the values do get here. They are just never used for anything geometric.

What I want is an area function in the usual geographical-area sense. It returns a value that is 1 at the centre, positive inside, zero on the border and negative outside, plus a boolean contains built on it. The input is an offset from the centre in metres, eastward and northward, both doubles. I deliberately do not take a latitude and longitude. Latitude4B and Longitude4B have their own scaling, which probably lives in those converter classes. Turning two positions into a metric offset needs an earth model, and that does not belong in an ASN.1 value class. A caller that already has a local metric frame can use the offset form directly. Anyone converting from coordinates does that once, outside, with whatever projection they already trust.

The interpretation I document is this: semiAxisA is the half length of the long side, pointing along angle. The angle is read in degrees clockwise from north, and semiAxisB is the perpendicular half axis. Both half axes are in metres. This is how such ellipse areas are normally parameterised. Writing it on the fields and in the class comment means later readers of the encoder know what they are filling in. The helper turns the angle into radians with Math.toRadians. It then projects the offset onto the rotated axes with x = east·sin(az) + north·cos(az) and y = east·cos(az) − north·sin(az). At azimuth 0 that gives x = north and y = east. At 90 degrees it gives x = east and y = −north, which is what a clockwise-from-north azimuth should produce. The result is 1 − (x/a)² − (y/b)².

I considered putting the test somewhere else, in the encoder or in a utility next to the message classes. The encoder only copies values across and has no reason to know geometry. A separate utility would need to reach into the public fields anyway, and would sit apart from the documentation of what those fields mean. Keeping the method beside the fields keeps the interpretation and the arithmetic in one place. It touches neither the converter table nor the schema delegation.

Edge cases matter because the fields are nullable Longs with no constraint in the schema. If semiAxisA or semiAxisB is null, the method cannot give a meaningful answer. The same holds if either is zero or negative, since it would divide by zero or describe no area at all. In those cases it throws IllegalStateException with the name of the offending component. Returning false would silently mark every point outside, and a caller could not tell a broken area from a distant point. A null angle gets the same treatment. Any integer angle is accepted as it is, because the trigonometric functions handle negative values and values past a full turn without normalisation. Encoding is not affected by any of this. I add no check to per_encode, so values the schema accepts today still encode exactly as before.

Take semiAxisA = 1000, semiAxisB = 500, angle = 0, so the long side points north. A point 800 m north of the centre (east 0, north 800) gives x = 800, y = 0 and an area function of 1 − 0.64 = 0.36, so contains is true. A point 800 m east gives x = 0, y = 800 and 1 − 2.56 = −1.56, outside. With angle = 90 the same two points swap. The north point now yields x ≈ 0, y = −800 and is outside. The east point yields x = 800, y ≈ 0 and is inside. Today neither answer exists anywhere in the class. A caller gets the five raw numbers and has to decide on its own which way the ellipse faces.

The border case uses >= 0.0 in contains. A point exactly at distance a along the long axis, for instance east 0 and north 1000 at angle 0, gives exactly 0 and counts as inside. For rotated ellipses, the sine and cosine of angles like 90 degrees are not exactly zero in double arithmetic. A point sitting exactly on the border may therefore land a hair on either side. I accept that rather than invent a tolerance the callers have not asked for. The area function is public so a caller who needs a margin can apply it.

Besides the two public methods and the private helper that validates a half axis, I update the comment at the top of the file. It currently says the class hands everything to the shared schema type, and that stops being true. I also extend the class Javadoc and document semiAxisA, semiAxisB and angle. The field names, the component indices, the converter array in the static block and all existing methods stay unchanged. The public assignments the encoder does today keep compiling, and DestinationArea keeps referring to the same CONVERTER.

A test should pin down the four points above, both at angle 0 and at 90. It should also pin the centre, which gives exactly 1.0, and a point on the long-axis border at angle 0, which gives exactly 0.0 and is contained. Further cases: a null semiAxisB, a zero semiAxisA, a negative semiAxisB and a null angle, each throwing IllegalStateException whose message names the field. And an angle of 450 should give the same answers as 90.

Finally, I check that the new code uses only java.lang facilities: Math.sin, Math.cos, Math.toRadians and IllegalStateException. So no import changes are needed, and the file's tab indentation and Javadoc style carry straight over.

@@ -1,6 +1,8 @@
 /*
  * Holds the five values of an ellipse-shaped area as public Long fields and hands copying,
- * comparison, printing, encoding and decoding to the shared schema type. The static block wires
+ * comparison, printing, encoding and decoding to the shared schema type. The geometric test of
+ * whether a point lies inside the ellipse is computed here from the fields and does not go
+ * through the schema type. The static block wires
  * one converter per component into CONVERTER, in the same order as the @Component indices, and
  * every delegated call goes through that table.
  */
@@ -28,6 +30,11 @@
  *  angle INTEGER
  * }
  * </pre>
+ * <p>
+ * The ellipse is centred on (latitude, longitude). semiAxisA is the half length of the long side
+ * and points along angle, read in degrees clockwise from north; semiAxisB is the half length of
+ * the perpendicular side. Both semi axes are read in metres. Points are tested as an offset from
+ * the centre in metres, eastward and northward.
  */
 public class DestinationAreaEllipse {
 	
@@ -49,12 +56,15 @@
 	@Component(1)
 	public Long longitude;
 
+	/** Half length of the long side in metres, pointing along angle. */
 	@Component(2)
 	public Long semiAxisA;
 
+	/** Half length of the side perpendicular to semiAxisA, in metres. */
 	@Component(3)
 	public Long semiAxisB;
 
+	/** Azimuth of the semiAxisA direction in degrees, clockwise from north. */
 	@Component(4)
 	public Long angle;	
 
@@ -78,6 +88,37 @@
 		TYPE.print(this, CONVERTER, out);
 	}
 	
+	/**
+	 * Evaluates the area function of this ellipse at a point given as an offset from the centre in
+	 * metres. The result is 1 at the centre, greater than 0 inside, 0 on the border and negative
+	 * outside.
+	 *
+	 * @throws IllegalStateException if semiAxisA, semiAxisB or angle is not set, or a semi axis is
+	 *         not positive
+	 */
+	public double areaFunction(double eastOffset, double northOffset) {
+		double a = requirePositiveAxis(semiAxisA, "semiAxisA");
+		double b = requirePositiveAxis(semiAxisB, "semiAxisB");
+		if (angle == null) {
+			throw new IllegalStateException("angle is not set");
+		}
+		double azimuth = Math.toRadians(angle.longValue());
+		// x runs along the semiAxisA direction, y along the perpendicular semiAxisB direction.
+		double x = eastOffset * Math.sin(azimuth) + northOffset * Math.cos(azimuth);
+		double y = eastOffset * Math.cos(azimuth) - northOffset * Math.sin(azimuth);
+		return 1.0 - (x / a) * (x / a) - (y / b) * (y / b);
+	}
+	
+	/**
+	 * Tells whether a point given as an offset from the centre in metres lies inside the ellipse or
+	 * on its border.
+	 *
+	 * @throws IllegalStateException under the same conditions as {@link #areaFunction(double, double)}
+	 */
+	public boolean contains(double eastOffset, double northOffset) {
+		return areaFunction(eastOffset, northOffset) >= 0.0;
+	}
+	
 	public void per_encode(boolean align, OutputStream out) throws IOException {
 		// A true align flag passes code 4 and false passes 3; per_decode must get the same flag to
 		// read the bytes back.
@@ -88,6 +129,16 @@
 		return (DestinationAreaEllipse) TYPE.decode(in, align ? (byte) 4 : (byte) 3, CONVERTER);
 	}
 
+	private static double requirePositiveAxis(Long axis, String name) {
+		if (axis == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		if (axis.longValue() <= 0) {
+			throw new IllegalStateException(name + " must be positive but is " + axis);
+		}
+		return axis.longValue();
+	}
+
 	static {		
 	    	CONVERTER.setComponentConverters(new AsnConverter[]{Latitude4B.CONVERTER, Longitude4B.CONVERTER, LongConverter.INSTANCE, LongConverter.INSTANCE,LongConverter.INSTANCE});
 	}
